After a list that has already loaded items is reset, an empty list can ask for page 2 on the next scroll event, before page 1 has arrived. Later requests then start from page 3, so rows can come in out of order or go missing. A reset listener should wait for its first items, just as it does when the list shrinks to nothing.

The listener goes back to page 1 in two situations, and the two don't agree. When onScrolled sees fewer items than the remembered total, it sets currentPage to 1, stores the new count and, if that count is 0, sets loading back to true. When reset is called, it clears isEnd, currentPage and previousTotalItemCount but deliberately leaves loading alone. Once a first page has arrived, loading is false, so after a reset the listener believes nothing is pending even though the list is about to start over.

The consequence shows on an empty list. Suppose 20 items had loaded, then reset is called and the adapter is emptied before the next scroll event. The count is 0 and previousTotalItemCount is 0, so the shrink branch is skipped, because 0 < 0 is false. findLastCompletelyVisibleItemPosition gives -1 when there are no rows, so the position check reads -1 + 1 >= 0 and passes; currentPage is 1, which satisfies the last part. onLoadMore(2, 0) goes out. If 20 items then arrive and the last one is fully shown, 0 differs from 20 and the next call is onLoadMore(3, 20). The page 2 request ran ahead of page 1 and is not repeated there.

With loading set to true by the reset, the same empty event does nothing: loading holds back the request, and 0 > 0 doesn't clear it. When the 20 items arrive, 20 > 0 turns loading false and stores 20, and with position 19 showing, 19 + 1 >= 20 and currentPage 1 give onLoadMore(2, 20), which is the request I want.

I could add a single assignment in reset, or a check for a zero count in the request condition. The first keeps two hand-written versions of the same restart, which is how they came to differ; the second leaves loading wrong and merely hides it. I prefer one private method that takes the starting count, sets the page and total, and waits for items when that count is 0. The shrink branch passes the current count and so behaves as it does now; reset passes 0. I also want a remark beside the request condition, since it isn't obvious that an empty list passes the position check. The description on reset has to change too, as it says the flag is untouched.

If the old rows are still in the adapter at the first scroll after a reset, loading is cleared at once because their count exceeds 0, so that case still requests page 2 at the end of the list, as today. The driver screens call reset and probably reload page 1 themselves; that is worth checking, because an empty list no longer triggers a request for them. A test should load 20 items, reset, send a scroll event with a count of 0 and expect no call, then supply 20 items and expect exactly page 2. A second case should shrink the list from 40 to 20 and confirm that paging still restarts.

@@ -53,11 +53,7 @@
             // The list shrank, so it was replaced; paging restarts at page 1, and an empty list
             // waits for items again.
             if (visibleItemCount < previousTotalItemCount) {
-                this.currentPage = 1;
-                this.previousTotalItemCount = visibleItemCount;
-                if (visibleItemCount == 0) {
-                    this.loading = true;
-                }
+                restartPaging(visibleItemCount);
             }
             // New items arrived, so the pending load is done; for example, with 20 before and 40
             // now, loading becomes false and the stored total becomes 40.
@@ -66,7 +62,9 @@
                 previousTotalItemCount = visibleItemCount;
             }
             // Fires only when the last item is fully shown (39 + 1 >= 40), and only once per
-            // count, except that page 1 may fire at an unchanged count.
+            // count, except that page 1 may fire at an unchanged count. An empty list passes the
+            // position check as well (-1 + 1 >= 0), so there it is the loading flag that holds
+            // the request back.
             if (!loading && (lastVisibleItemPosition + 1) >= visibleItemCount && (previousTotalItemCount != visibleItemCount || currentPage == 1)) {
                 previousTotalItemCount = visibleItemCount;
                 onLoadMore(++currentPage, visibleItemCount);
@@ -80,12 +78,23 @@
     }
 
     /**
-     * The loading flag is left as it is.
+     * Goes back to page 1 with the given item count as the starting point. With no items the
+     * first page is still to come, so the listener waits for it before asking for more.
+     */
+    private void restartPaging(int totalItemCount) {
+        this.currentPage = 1;
+        this.previousTotalItemCount = totalItemCount;
+        if (totalItemCount == 0) {
+            this.loading = true;
+        }
+    }
+
+    /**
+     * Paging starts over as for an empty list: nothing is requested until items are present.
      */
     public void reset() {
         this.isEnd = false;
-        this.currentPage = 1;
-        this.previousTotalItemCount = 0;
+        restartPaging(0);
         if (mRecyclerView != null && mRecyclerView instanceof WRecyclerView)
             ((WRecyclerView) mRecyclerView).resetPaging();
     }
